The "保存" (save) button on the new shipping address form does nothing. With every field filled it neither returns the address nor closes. With a field left empty the user gets no hint why nothing happens. Saving should hand the address back to the screen that opened the form and close it, and an incomplete form should be reported.

When the header's right-hand action, `top_other`, is tapped, `onClick` checks that the receiver name, phone, postal code, region and street address are all non-empty. The block that runs when that check passes is empty, and there is no else branch. Filling the form in and pressing save therefore has no visible effect. The form is opened with `startActivityForResult` from the address list screen, so that screen is clearly waiting for something, but this activity never calls `setResult`. The `!= null` parts of the condition are always true, because `toString()` never returns null. Only the `equals("")` tests decide anything.

On a complete form I'll build a result Intent carrying the five field values, call `setResult(RESULT_OK, ...)` and `finish()`. That follows the pattern this class already relies on from the region picker: it reads a `"name"` extra from the picker in `onActivityResult`. The values go in as plain extras, under keys named after the fields: `name`, `phone`, `postalcode`, `provinces` and `address`. The caller probably still needs to read these keys. I considered building a model object here instead, but nothing in this class uses one, and plain string extras keep the caller free to decide how to store the address. When any field is empty, a short `Toast` saying the address information is incomplete tells the user why nothing happened. `Toast` needs a new import from `android.widget`, which the file already imports from.

I'm leaving the validation rule itself untouched. A field holding only spaces still counts as filled, as it does today. Back navigation and the region picker flow stay as they are, so a cancelled form still returns the default cancelled result.

Take a form with name "张三", phone "13800000000", postal code "100000", a chosen region and a street address. Today, tapping save leaves the screen open and nothing is returned. Afterwards the activity finishes with RESULT_OK, and the Intent's `"phone"` extra is "13800000000". If the postal code is empty, today nothing happens; afterwards the toast appears and the screen stays open. A test should pin both cases: a full form finishes with RESULT_OK and carries all five extras, and one empty field leaves the activity running with no result set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.Base.BaseActivity;
 import com.dorravex.R;
@@ -73,8 +74,18 @@
 						receiver_postalcode.getText().toString()!=null&&!receiver_postalcode.getText().toString().equals("")&&
 							receiverprovinces.getText().toString()!=null&&!receiverprovinces.getText().toString().equals("")&&
 								receiver_address.getText().toString()!=null&&!receiver_address.getText().toString().equals("")) {
-					
-			}	
+				// Hand the new address back to the screen that opened this form.
+				Intent result = new Intent();
+				result.putExtra("name", receiver_name.getText().toString());
+				result.putExtra("phone", receiver_phone.getText().toString());
+				result.putExtra("postalcode", receiver_postalcode.getText().toString());
+				result.putExtra("provinces", receiverprovinces.getText().toString());
+				result.putExtra("address", receiver_address.getText().toString());
+				setResult(RESULT_OK, result);
+				finish();
+			} else {
+				Toast.makeText(this, "请填写完整的收货地址信息", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
